Every numeric setter on the schedule slot model accepts negative values without complaint. A duration of -30 or a doctor id of -1 is stored, returned by the getter, and passed on to whatever builds the update request or fills the booking screen, where the mistake turns up far from its cause. The id, the duration and each of the related ids (doctor, consultation type, organisation fee, organisation, creator, creator type) should refuse negative numbers when they are set. The previous value should stay in place. The class comment should describe the rule.

The class is a plain holder for one schedule slot. It has an int id, a date and a time as strings, an int duration, six more int ids linking the slot to a doctor, a consultation type, an organisation fee, an organisation and its creator, a vacancy flag, and two timestamp strings. Each field has a getter and a setter. Each setter is a single assignment, for example `this.duration = duration;` or `this.doctorsId = doctorsId;`, so the object holds whatever numbers it is given.

For the numeric fields that is a real weakness. A negative duration describes a slot that ends before it starts. A negative id points at no doctor, consultation type, fee or organisation. Today `setDuration(-30)` stores -30 and `getDuration()` returns -30 with no sign of trouble. The object is Serializable so that it can ride in an Intent or Bundle, so the bad value can travel to another screen before anything reads it. At that point the code that fails has no idea where the number came from. The header comment even presents this as the design: every field is read and written only through its paired getter and setter, "with no validation or conversion".

I want the failure to happen in the setter call that introduces the bad number. The checks are the same for all eight numeric setters: the id, the duration, and the six link ids. So I add one private static helper that takes the value and the field name. It throws an IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each setter then assigns the helper's result, for example `this.duration = requireNonNegative(duration, "duration");`. Because the helper throws before it returns, the assignment never runs for a rejected value, and the field keeps its previous contents. That matters when a caller catches the exception and keeps using the object.

I considered writing the if-and-throw inline in each setter, next to its own assignment. That repeats the same three lines eight times with only the name changing. It also invites the messages to drift apart over time. A single helper keeps the condition and the message wording in one place. The returned value lets each setter stay a single assignment line, which matches the look of the rest of the class. I keep it private and static because it touches no instance state and nothing outside this class needs it.

The boundary needs care. I reject only values strictly below zero, so the test is `value < 0`. Zero stays legal for every field. That matters because a freshly built instance already holds zero in every int field, and a caller may set an id of 0 on purpose as "not assigned yet". I also considered requiring a positive duration, since a zero-length slot is odd. But nothing in the class says zero is invalid, and refusing it could break a caller that fills the object step by step. Negative numbers are wrong under any reading, so that is the line I draw.

Two examples. Under the present lines, `setDoctorsId(-1)` stores -1 and `getDoctorsId()` returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "doctorsId must not be negative: -1", and `getDoctorsId()` still returns whatever was there before: 0 on a new object. On the other side, `setDuration(15)` stores 15 before and after the change, and `setId(0)` stores 0 before and after. Legitimate callers see no difference.

The string setters and the vacancy flag stay as they are. I could require the date and time to follow some pattern, but the class never says which pattern the server or the screens use. Guessing one would risk refusing values that are correct today. Refusing empty or missing strings would amount to a general null guard, which is not what this fix is about. So the rule covers only the numeric fields, and the header comment says so plainly: numeric setters refuse negatives, while string and flag setters still store what they are given.

One important limit is that the rule lives in the setters, so it applies only to code that goes through them. Java deserialization restores fields directly without calling setters. The same is probably true of the JSON converter behind the Retrofit call that returns this model, since such converters usually fill fields reflectively. This is also why the existing response handling keeps working exactly as before. The `getUpdateSchedule` call still yields a `Call<UpdateScheduleModel>` whose object is populated the same way, and a negative number from the server would still land in the field unchecked. I state that limit in the header comment rather than leave the impression that the object can never hold a negative. Closing the deserialization path would mean changing how responses are parsed, which is a separate and riskier change than this one.

The header comment is the main text this change makes false. Its sentence about "no validation or conversion" has to become a description of what is checked, what is not, and which paths skip the checks. The class-level Javadoc about Serializable and the note on how bean introspection names the `vacant` property are still accurate, so they stay as they are.

For each of the eight setters I add a short Javadoc. It names the parameter, states that it must not be negative, and records the IllegalArgumentException along with the fact that the current value is left unchanged. The file already uses Javadoc for its non-obvious points, and an unchecked exception in a setter is exactly what a caller needs to find where the method is declared. The helper gets its own Javadoc explaining why negatives are refused and what it returns.

Names stay as they are. Every getter and setter keeps its signature, the fields keep their names, and the class still implements Serializable with the same set of fields. So anything that serializes or deserializes it, or sets properties by name, sees the same shape. The only visible difference for a caller is the new exception on a negative argument. IllegalArgumentException is unchecked and in java.lang, so no imports change and no existing call site has to add a throws clause.

The exception message includes the field name and the rejected value. For `setOrgFeesId(-5)` that gives "orgFeesId must not be negative: -5". The name passed to the helper is the Java field name in each case, so a stack trace points straight at the setter and the field involved. I keep the message in one fixed format so that tests can match it reliably.

Tests should pin down three things for each numeric setter. Minus one throws IllegalArgumentException. After the throw, the getter still returns the value set before the failed call. Zero and a typical positive value, such as a duration of 15, are stored and returned unchanged. One test should also check the message text for a single field, so that a later rewording is a deliberate decision. The string setters and `setVacant` need only a regression check that they still store exactly what they receive, including values that would look malformed, since nothing about them changes.

Nothing outside this class has to change for the fix to take effect. If some screen does build a slot with a negative number, it will now fail at that setter instead of passing the number along. That is the early, traceable failure this change is meant to produce.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one schedule slot: date and time as strings, a duration, ids tying the
  * slot to a doctor, a consultation type, an organisation fee and an organisation, creator ids, a
- * vacancy flag, and creation and update timestamps as strings. Every field is read and written
- * only through its paired getter and setter, with no validation or conversion, so the format of
- * the date, time and timestamp strings is whatever the caller supplies.
+ * vacancy flag, and creation and update timestamps as strings. The setters for the id, the
+ * duration and the other ids refuse negative numbers with an IllegalArgumentException and keep
+ * the previous value; the string and flag setters store what they are given without validation or
+ * conversion, so the format of the date, time and timestamp strings is whatever the caller
+ * supplies. Java deserialization and converters that fill fields reflectively write the fields
+ * directly and skip these checks.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
@@ -36,8 +39,14 @@
         return id;
     }
 
+    /**
+     * Stores the id of the schedule slot.
+     *
+     * @param id the slot id; must not be negative
+     * @throws IllegalArgumentException if id is negative, leaving the current value unchanged
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
     }
 
     public String getDate() {
@@ -60,56 +69,98 @@
         return duration;
     }
 
+    /**
+     * Stores the length of the slot.
+     *
+     * @param duration the slot length; must not be negative
+     * @throws IllegalArgumentException if duration is negative, leaving the current value unchanged
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
     }
 
     public int getDoctorsId() {
         return doctorsId;
     }
 
+    /**
+     * Stores the id of the doctor the slot belongs to.
+     *
+     * @param doctorsId the doctor id; must not be negative
+     * @throws IllegalArgumentException if doctorsId is negative, leaving the current value unchanged
+     */
     public void setDoctorsId(int doctorsId) {
-        this.doctorsId = doctorsId;
+        this.doctorsId = requireNonNegative(doctorsId, "doctorsId");
     }
 
     public int getConsultationTypeId() {
         return consultationTypeId;
     }
 
+    /**
+     * Stores the id of the consultation type offered in the slot.
+     *
+     * @param consultationTypeId the consultation type id; must not be negative
+     * @throws IllegalArgumentException if consultationTypeId is negative, leaving the current value unchanged
+     */
     public void setConsultationTypeId(int consultationTypeId) {
-        this.consultationTypeId = consultationTypeId;
+        this.consultationTypeId = requireNonNegative(consultationTypeId, "consultationTypeId");
     }
 
     public int getOrgFeesId() {
         return orgFeesId;
     }
 
+    /**
+     * Stores the id of the organisation fee charged for the slot.
+     *
+     * @param orgFeesId the organisation fee id; must not be negative
+     * @throws IllegalArgumentException if orgFeesId is negative, leaving the current value unchanged
+     */
     public void setOrgFeesId(int orgFeesId) {
-        this.orgFeesId = orgFeesId;
+        this.orgFeesId = requireNonNegative(orgFeesId, "orgFeesId");
     }
 
     public int getOrganisationsId() {
         return organisationsId;
     }
 
+    /**
+     * Stores the id of the organisation the slot belongs to.
+     *
+     * @param organisationsId the organisation id; must not be negative
+     * @throws IllegalArgumentException if organisationsId is negative, leaving the current value unchanged
+     */
     public void setOrganisationsId(int organisationsId) {
-        this.organisationsId = organisationsId;
+        this.organisationsId = requireNonNegative(organisationsId, "organisationsId");
     }
 
     public int getCreatedById() {
         return createdById;
     }
 
+    /**
+     * Stores the id of whoever created the slot.
+     *
+     * @param createdById the creator id; must not be negative
+     * @throws IllegalArgumentException if createdById is negative, leaving the current value unchanged
+     */
     public void setCreatedById(int createdById) {
-        this.createdById = createdById;
+        this.createdById = requireNonNegative(createdById, "createdById");
     }
 
     public int getCreatedByTypeId() {
         return createdByTypeId;
     }
 
+    /**
+     * Stores the id of the kind of creator that made the slot.
+     *
+     * @param createdByTypeId the creator type id; must not be negative
+     * @throws IllegalArgumentException if createdByTypeId is negative, leaving the current value unchanged
+     */
     public void setCreatedByTypeId(int createdByTypeId) {
-        this.createdByTypeId = createdByTypeId;
+        this.createdByTypeId = requireNonNegative(createdByTypeId, "createdByTypeId");
     }
 
     public boolean isVacant() {
@@ -135,4 +186,20 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or positive. A schedule slot has no meaning for a
+     * negative id or duration, so such a value is refused here instead of being stored and sent on.
+     *
+     * @param value the number a setter is about to store
+     * @param name  the field name, used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
